Tapping the main connect image again while an earlier tap is still being worked on can start the same work twice. The click loop only holds off for one second. If connecting takes longer and the app still reports idle, the next tap starts a second connect alongside the first. The same happens with the work started in status 2. Each of these should have at most one run in progress from this image: a repeat tap does nothing until the earlier run is over, then works as usual. Taps that lead elsewhere must keep responding meanwhile.

The loop in initViewOnClick1 takes one click at a time from the channel, which looks as if the work behind the clicks also happens one at a time. It does not. For a connect it calls lifecycleScope.launch with startConnect2, and for status 2 it calls lifecycleScope.launch with initViewTask2. Both calls return at once, the Job they hand back is dropped, and the loop moves on to delay(1000L). From then on nothing here knows whether the work is still going.

So the only protection against a repeated tap is that one second. It is enough when the launched work finishes, or moves AppConfig to another state, within that time. Connecting probably involves waiting on the network, so I do not want to rely on that. If the state is unchanged when the next click is taken, every check passes again and the same task is launched on top of the first.

Take a connect that runs for three seconds, with AppConfig reporting idle throughout, and clicks handled at zero and at two seconds. Under the present lines the first click launches startConnect2, the pause ends at one second, and the second click launches startConnect2 again, so two copies overlap for about a second. With the new lines the second click finds connectJob still active, gets that same job back and starts nothing. A click handled at four seconds finds the job finished and starts a fresh connect if the checks still pass.

Status 2 behaves the same way. If initViewTask2 needs one and a half seconds and status stays 2, a click at 1.2 seconds launches a second copy today. Afterwards that click is a no-op, much as a click in status 3 already is, and a click at two and a half seconds launches the task again. I keep the ignored click silent for that reason: a new message would be a visible addition, and nothing here calls for one.

The obvious alternative is a longer delay, but any fixed number is a guess. It would be too short for a slow connect and needlessly long for everything else, because the pause applies to every click, including one that only shows a toast. Joining the launched job inside the loop would be exact, but it would hold up all later clicks until the work ends. Someone who wants the disconnect confirmation while a connect is winding down would then tap to no effect. Cancelling the old run and starting over is riskier still, since I would have to be sure that a half-finished connect cleans up after itself.

Remembering the job and asking whether it is active avoids all of that. The loop keeps its rhythm, and only the launch itself is withheld. I put the question at the point of launching and not at the top of the loop, so the dialogs, the toasts and the other status branches are reached exactly as before. The initViewTask1 launch at the start of each iteration also stays as it is, because it is meant to run for every click.

I keep two jobs, connectJob and statusTwoJob, instead of one shared slot. With a single slot, a startConnect2 that is still finishing its last steps after the status has become 2 would block the initViewTask2 launch that the user is asking for. That would swap a duplicate launch for a dead button. The two tasks can overlap today, and I leave that possibility alone, since the problem is two copies of the same task.

Local variables outside the for loop are the right home for the jobs. They live as long as the loop that reads and writes them, only that loop touches them, and a new run of the function starts with null in both. Storing them on the activity would widen their reach for no gain. The limit is that a connect started from some other place is not counted here, and the task only speaks of taps on this image.

The rule is the same for both launches, so I write it once in a small private helper, launchUnlessActive. It takes the previous job and a lambda that creates the task, and returns either the previous job or the new one. Creating the task inside the lambda means startConnect2 and initViewTask2 are not even called for an ignored click. The launch still goes through lifecycleScope, so the work stays tied to the activity as it is now.

The first click sees null and launches. A job that has completed or been cancelled is no longer active, so it never blocks a later tap. The case that needs checking is a startConnect2 or initViewTask2 that never returns, for instance one that keeps collecting something: its job would stay active and later taps would not start it again. I expect both to end on their own, but that should be confirmed in their bodies.

A test should use a task that stays suspended for longer than the pause, send two clicks, and expect a single start. It should then let the task finish, send a third click and expect a second start. One more case should leave a connect suspended, switch the status to 2 and expect initViewTask2 to start all the same. The comments need care too: the one above the delay promises more than a pause can do, and the header should state the new rule.

@@ -4,7 +4,9 @@
  * reports idle, it connects only after passing these checks in order: the WHERE notice flag,
  * network availability, a non-empty server list and a finished list load. The first check that
  * fails shows its own dialog, toast or empty-list screen instead of connecting. When not idle, the
- * branch taken depends on AppConfig.status.
+ * branch taken depends on AppConfig.status. The connect task and the status 2 task can both outlive
+ * the one second pause between clicks, so the last job of each is remembered while the loop runs. A
+ * click that would start a second copy of a task still in progress starts nothing.
  */
 package com.mirarex.free.proxy.ui
 
@@ -18,13 +20,20 @@
 import com.mirarex.base.ext.preferences
 import com.mirarex.free.proxy.R
 import com.mirarex.free.proxy.factory.ServerFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vpnstate.AppConfig
 
 internal suspend fun MainActivity.initViewOnClick1(initViewOnClick1: ActorScope<ImageView>) {
+    // Jobs of the last connect task and the last status 2 task started by a click, null until the
+    // first one. They are kept apart on purpose: a connect task that is still finishing must not
+    // swallow a click made in status 2, nor the other way round.
+    var connectJob: Job? = null
+    var statusTwoJob: Job? = null
     for (view in initViewOnClick1.channel) {
         GlobalScope.launch(block = initViewTask1())
         "[Model] main isIdle=${AppConfig.isIdle()}".smartLog()
@@ -67,15 +76,22 @@
                 } else if (ServerFactory.listLoaded.value == false) {
                     Toast.makeText(this, getString(R.string.server_list_data_is_loading), Toast.LENGTH_LONG).show()
                 } else {
-                    // lifecycleScope ties startConnect2 to this activity, so it is cancelled if
-                    // the activity is destroyed.
-                    lifecycleScope.launch(block = startConnect2(this@initViewOnClick1))
+                    // startConnect2 may run for longer than the pause below while AppConfig still
+                    // reports idle, so a click in that time must not start it again. It is tied to
+                    // this activity and is cancelled if the activity is destroyed.
+                    connectJob = launchUnlessActive(connectJob) {
+                        startConnect2(this@initViewOnClick1)
+                    }
                 }
             }
         } else {
             when (AppConfig.status) {
                 2 -> {
-                    lifecycleScope.launch(block = initViewTask2(this@initViewOnClick1))
+                    // The status may still be 2 when the next click is taken, so this task is held
+                    // to one run at a time as well.
+                    statusTwoJob = launchUnlessActive(statusTwoJob) {
+                        initViewTask2(this@initViewOnClick1)
+                    }
                 }
                 // Status 3 does nothing on click.
                 3 -> {
@@ -94,7 +110,24 @@
                 }
             }
         }
-        // Ignore further clicks for a second
+        // Wait a second before taking the next click. Tasks that run for longer than this are
+        // covered by the jobs kept above.
         delay(1000L)
     }
 }
+
+/*
+ * Starts a task on lifecycleScope and returns its job, unless the previous job is still active. In
+ * that case nothing is started and the previous job is returned, so the caller can always store the
+ * result. A completed or cancelled job does not block the next start. createTask is only called when
+ * the task is really going to be started.
+ */
+private inline fun MainActivity.launchUnlessActive(
+    previous: Job?,
+    createTask: () -> (suspend CoroutineScope.() -> Unit)
+): Job {
+    if (previous != null && previous.isActive) {
+        return previous
+    }
+    return lifecycleScope.launch(block = createTask())
+}
